On the theme atlas screen, one user action or block refresh can change several things at once: tree nodes, column, range type, date. Today each of those changes cancels the previous quote request and immediately builds and sends another covering every stock in the tree, so all but the last are wasted work. Repeated tree rebuilds also each queue their own scroll to the focus node. A burst of changes should cost one quote request, carrying the final selection, and one focus scroll. A single change must still refresh quotes promptly, and nothing may be sent once the screen is paused.

The class comment states the rule the screen follows: any change of column, range type, date or tree nodes cancels the pending request, which always has id 0, and issues a new one while resumed. That rule is correct for the final state, but it says nothing about how often it fires. requestData does its work on the spot. It reads the tree's data list and, unless that list is null or empty, builds a request naming every stock in it. Its cost therefore grows with the tree, and it is paid once per change instead of once per user action.

Changes on this screen rarely come alone. A block refresh rebuilds the tree, and handing new data to the tree view probably reports a node change of its own, so the node listener and the broadcast handler both ask for quotes. Picking a date probably swaps a spinner adapter too, which may report a new range type and then a new column. Each step is a legitimate reason to refresh, yet only the request made after the last one has the right contents.

The resume path has a variant of the same thing. The class comment says onResume builds the tree if it does not exist yet and then requests quotes. If building the tree already triggers a request through the node listener, the explicit one follows it straight away with the same stocks. I still have to check in the tree view whether that happens on every build, but the remedy is harmless if it does not.

The root cause is that deciding a refresh is needed and performing it are one step. I separate them. requestData keeps its name and its meaning for whoever calls it, but now only queues a task on the main looper, after removing any copy already queued. The task calls sendQuoteRequest, which holds the former body. By the time it runs, the callback that caused the burst has returned and every field has settled.

Take a burst in which one callback changes the range type to 0, then the column to 7, then the date, with 200 stocks in the tree. Under the present lines the screen cancels id 0 three times, walks the 200 stocks three times and issues three requests, the first two of which are dropped moments later. Under the new lines the three cancels still happen, but each also removes the queued task, so a single task survives. It walks the 200 stocks once and sends one request with the last date and column 7.

Now take a lone change, say the column going from 4 to 7 with nothing else happening. Today that is one cancel and one request inside the listener. Afterwards it is one cancel inside the listener and one request on the next pass of the main looper. I use post with no delay, so there is no debounce window for the user to wait out, and the request has the same contents.

I considered a timed debounce, which would also merge changes made by separate quick taps. It would put a fixed wait in front of every ordinary tap, though, and need a duration that nothing in this class suggests. Merging only what happens before the queue reaches the task removes the purely redundant work without trading away responsiveness.

Another option is to compare each request with the previous one and skip it when nothing differs. That looks attractive for a column change while the range type is not 0, since the type alone is then the field. But the tree view may expect fresh values after its column or nodes change, and a skipped request would leave it without them. Queuing keeps the guarantee that every change is followed by a request, so I prefer it.

Cancelling has to stay immediate. If cancelRequests were deferred along with the send, an answer for the old selection could arrive in between and be applied to a tree that already shows the new one. So cancelRequests still cancels id 0 straight away, and it also removes the queued task. That second half matters for onPause: without it, a change made just before pausing would leave a task that sends a request for a screen no longer in front. Because onPause already calls cancelRequests before super, it needs no new call, only a comment that mentions the queued request.

The task has no resumed check of its own. On resume the request is queued directly, and on pause the queue is cleared, so a task can only run between the two. sendQuoteRequest keeps its early return for a null or empty list, now evaluated when the task runs. If a rebuild empties the tree after a refresh was queued, nothing is sent, and if it fills the tree, the request covers the stocks that are there at the end.

The focus scroll in loadThemeTree shows the same pattern on a smaller scale. Every call posts a fresh Runnable that asks for the focus view when it runs. Two rebuilds before the queue drains therefore give two tasks that look up the focus view of the same final tree and scroll to it twice. With one shared focusScrollTask, removed before it is posted, the second rebuild replaces the first one's scroll. It stays on the view's own post because it needs the tree laid out, and the destroyed check moves along with it unchanged.

For the quotes I use a Handler on the main looper instead of the view's post. A view that is not yet attached to a window holds posted work back until it is, and the first resume comes before attachment. The quote request needs no layout, so there is no reason for it to wait on that. The two tasks live in final fields because removeCallbacks matches by instance; a fresh anonymous Runnable each time could never be found again.

Nothing changes for whoever opens the screen. MarketNavigator in the alarm package starts this activity through an Intent, and neither the intent handling nor any non-private member is involved. The comments do need care: the class comment says a change issues a new request immediately in effect, and the one in onResume says requestData does nothing while the tree has no data, whereas it now queues a task that sends nothing. I reword both.

A test should drive the main looper by hand. It should make several changes before letting the queue run and check that exactly one request goes out, with the last values. It should make one change and check that one request follows without advancing the clock. It should make a change, pause before the queue runs, and check that none is sent, then resume and check that one is. For the scroll, two consecutive rebuilds should lead to a single scroll to the focus view.

@@ -3,8 +3,9 @@
  * period. initParam reads the stock from a URI or extras, and onCreate finishes the activity when
  * no stock is found. onResume builds the tree if it does not exist yet, then requests quotes;
  * onPause cancels them. A local broadcast from BlockManager rebuilds the tree. Any change of
- * column, range type, date or tree nodes cancels the pending request (id 0) and issues a new one
- * while resumed. Expanding a node fetches its related stocks.
+ * column, range type, date or tree nodes cancels the pending request (id 0) and queues a new one
+ * while resumed. Queued requests are merged, so several changes made in one callback send a single
+ * request with the final values. Expanding a node fetches its related stocks.
  */
 package com.velrodor.market.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
@@ -100,6 +103,41 @@
      * pending.
      */
     private QuoteRequester requestHelper;
+    /**
+     * Runs quoteRequestTask on the main thread after the current callback has returned. A handler
+     * is used instead of the tree view's post, because the request needs no layout and should not
+     * wait for the view to be attached on the first resume.
+     */
+    private final Handler quoteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the merged quote request; a single instance, so that requestData and cancelRequests
+     * can remove a copy that is still queued. It needs no resumed check, because onPause removes
+     * it through cancelRequests.
+     */
+    private final Runnable quoteRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            sendQuoteRequest();
+        }
+    };
+    /**
+     * Scrolls to the focus view of whatever tree is set when it runs; a single instance, so that
+     * a second rebuild replaces the scroll queued by the first one. The destroyed check stops it
+     * from running after the activity is gone.
+     */
+    private final Runnable focusScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (destroyed) {
+                return;
+            }
+
+            View focusView = themeTreeView.getFocusView();
+            if (focusView != null) {
+                scrollView.scrollToChild(focusView, true);
+            }
+        }
+    };
 
     /**
      * Looks up the stock's node and hands it to the tree view even when null, then picks a state:
@@ -110,20 +148,9 @@
         themeNode = BlockManager.getBlockForCode(this, stockCode);
         themeTreeView.setTreeData(stockCode, themeNode);
         // Posting waits until the tree view has laid out, so the focus view has a position to
-        // scroll to; the destroyed check stops this running after the activity is gone.
-        themeTreeView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (destroyed) {
-                    return;
-                }
-
-                View focusView = themeTreeView.getFocusView();
-                if (focusView != null) {
-                    scrollView.scrollToChild(focusView, true);
-                }
-            }
-        });
+        // scroll to; removing first leaves one scroll queued when the tree is rebuilt repeatedly.
+        themeTreeView.removeCallbacks(focusScrollTask);
+        themeTreeView.post(focusScrollTask);
 
         if (themeNode != null) {
             showContent();
@@ -211,8 +238,9 @@
         super.onResume();
 
         // The tree is built on the first resume, and on later resumes only while it is still
-        // missing, so coming back to the screen retries a failed lookup; requestData does nothing
-        // while the tree has no data.
+        // missing, so coming back to the screen retries a failed lookup. The request is merged
+        // with one the tree may have queued while it was built, and nothing is sent while the
+        // tree has no data.
         if (themeNode == null) {
             loadThemeTree();
         }
@@ -221,8 +249,8 @@
 
     @Override
     protected void onPause() {
-        // Cancels before super so that no quote response lands on a paused screen; the response
-        // callback also ignores results when not resumed.
+        // Cancels before super so that no queued request is sent and no quote response lands on a
+        // paused screen; the response callback also ignores results when not resumed.
         cancelRequests();
 
         super.onPause();
@@ -584,12 +612,23 @@
     }
 
     /**
+     * Queues one quote request to be sent once the current callback has returned. A request that
+     * is still queued is replaced, so a burst of changes walks the tree's stocks only once; there
+     * is no delay beyond the main thread's queue.
+     */
+    private void requestData() {
+        quoteHandler.removeCallbacks(quoteRequestTask);
+        quoteHandler.post(quoteRequestTask);
+    }
+
+    /**
      * Builds one request covering every stock in the tree's data list, and returns early when the
      * list is null or empty, for example before a tree exists. With type 0 the date and column are
-     * sent; otherwise the type alone is the field. Results are applied only when resumed and
+     * sent; otherwise the type alone is the field. All of them are read here, when the queued task
+     * runs, so the request carries the latest selection. Results are applied only when resumed and
      * successful.
      */
-    private void requestData() {
+    private void sendQuoteRequest() {
         List<StockSearchItem> dataList = themeTreeView.getDataList();
         if (dataList == null || dataList.isEmpty()) {
             return;
@@ -623,7 +662,12 @@
         });
     }
 
+    /**
+     * Drops both the request that is still queued and the one already sent. The sent one is
+     * cancelled at once, so no answer for an old selection arrives before the new request goes out.
+     */
     private void cancelRequests() {
+        quoteHandler.removeCallbacks(quoteRequestTask);
         requestHelper.cancel(0);
     }
 
